The image utility report marks every operation whose result is neither a comparison nor a location result as a failed "Could not locate image" check. Utility operations other than the two image verifications return other kinds of results, so their report nodes come out failed with a misleading message. Only verifyImageMatch and verifyImageExists should be judged this way. Other operations should keep the status the general node creator gives them.

When it builds a node, the creator already separates the two image verifications, verifyImageMatch and verifyImageExists, from every other utility method. For those others it only presents the argument list and records no images. The update path makes no such split. It tests the result for BitmapComparisonResultObject, then for BitmapFindLocationResultObject, and sends everything else into a final else branch. That branch's comment claims the only option left is that the object does not exist. So a utility method that returns, for example, a String or a Boolean has the status set by super.updateNodeFromEventArgs overwritten with Status.Failed. Its description gets a red "Could not locate image" block, and ImageBitmapCheckPointResult is set to true. The report then presents an ordinary operation as a failed image checkpoint.

The fix is to make the update path use the same split as the create path. I want one private predicate that answers whether a method name is one of the two image verifications, and I want both paths to call it. Then the two lists cannot drift apart. The predicate compares the constant string against the name, so a null name simply answers false. A narrower fix is to exempt only the result types a specific utility method returns. That would be fragile, because the method name is the thing that already decides how the node is built, so it should also decide how the node is judged.

The final branch becomes an else-if on that predicate, and I reword its comment. The method name comes from args.getMethodInfo().getName(), the same call the create path uses. It is probably a plain reflective Method, so it adds no checked exception to the update path. The two earlier branches stay unconditional, so a comparison or location result is still handled exactly as today. For an image verification whose result is neither kind, including null when verifyImageExists finds nothing, the behaviour stays the same. The status is Failed, the red message appears, removeBitmapData drops the stored images, and the checkpoint flag is set. For any other method with such a result, nothing happens after the super update. The visible differences are that such nodes keep the status and description from the base creator and no longer carry ImageBitmapCheckPointResult. They never had FirstImage or SecondImage entries, so skipping removeBitmapData for them loses nothing.

Here is an example. A non-image utility call returns a String. Today its node ends Failed, with "Could not locate image" appended and ImageBitmapCheckPointResult true. With the predicate, it keeps whatever super.updateNodeFromEventArgs set, and the description has no result block. A verifyImageExists call that returns null still ends Failed with the red message, and its FirstImage and SecondImage entries are removed.

A test should cover three cases. A non-image method with an arbitrary result must not end Failed and must not carry the checkpoint flag. verifyImageExists with a null result must still fail and drop its images. verifyImageMatch with a comparison result must be unaffected. The create path switches to the predicate with the same two names, so node construction does not change.

@@ -56,7 +56,7 @@
 
             String methodName = args.getMethodInfo().getName();
 
-            if(methodName.equals("verifyImageMatch") || methodName.equals("verifyImageExists")) {
+            if(isImageVerificationMethod(methodName)) {
                 // The two image methods expect the test object at index 0 and the image at index
                 // 1; the test object's current snapshot becomes the second image.
                 TestObjectBase testObject = (TestObjectBase) arguments[0];
@@ -191,8 +191,9 @@
             }
 
             node.getReportAdditionalData().put("ImageBitmapCheckPointResult", true);
-        } else {
-            //the only option is that the object does not exist.
+        } else if (isImageVerificationMethod(args.getMethodInfo().getName())) {
+            // An image verification that returned neither kind of result could not locate the
+            // image. Other utility methods keep the status given by the base creator.
             node.setStatus(Status.Failed);
 
             // The fixed failure message is shown in red, with any &quot; entities the presenter
@@ -210,6 +211,14 @@
     }
 
     /**
+     * Tells whether the operation is one of the image verifications whose node carries the
+     * expected image and the test object's snapshot, and whose result decides pass or fail.
+     */
+    private boolean isImageVerificationMethod(String methodName) {
+        return "verifyImageMatch".equals(methodName) || "verifyImageExists".equals(methodName);
+    }
+
+    /**
      * Removes only the map entries; image files already handed to ReportImageHandler are not
      * deleted here, and keys that are absent are ignored.
      */
